Opening the product detail screen fires three separate presenter calls together: one loads the product, one records a footprint, one adds a history entry. Each runs on its own thread, so the view's callbacks arrive in any order. The footprint or history result can come back before the product itself has loaded. The footprint call also takes the member id first while the history call takes the product id first, which makes mix-ups easy. I want one presenter entry point for a product visit that delivers the three callbacks in a fixed order. The existing calls should keep working as they do now.

Today every public method of the presenter starts a fresh thread, calls one model method and hands the result straight to the view. The class comment says so: calls made together run in parallel and their callbacks arrive in any order. The product screen makes exactly such a batch when it opens. It calls getProductInfo, then toAddFoot(userid, PRODUCTID), then AddHistory(PRODUCTID, userid), all in a row. The view therefore has to cope with addFootView or LogProductHistory arriving before getProductinfo. There is also nothing that says "a visit happened" as a single step.

Take productid 5 and userid 7. Today the screen calls getProductInfo(5), toAddFoot(7, 5) and AddHistory(5, 7). Three threads call productinfo(5), addFoot(7, 5) and AddProductHistory(5, 7) in whatever order the scheduler picks. LogProductHistory may well fire first. With the new method the screen can call visitProduct(5, 7) instead. One thread calls productinfo(5), then addFoot(7, 5), then AddProductHistory(5, 7). The callbacks getProductinfo, addFootView and LogProductHistory arrive in that order, every time.

One option the code suggests is to keep three threads and have each wait for the previous one. That adds coordination for no gain, since the three calls only need to happen in sequence. A single thread that runs the three model calls back to back is the plain way to get that. The other option is to change getProductInfo so it always records the foot and the history itself. That would quietly change what existing callers get, and the product screen would then record each visit twice. So I add a separate method and leave the old ones alone.

To avoid writing each model-to-view hand-off twice, I pull the three bodies into private synchronous helpers: loadProductInfo, recordFoot and recordHistory. getProductInfo, toAddFoot and AddHistory keep their signatures and their threads, and only call the helper inside run(). visitProduct calls the same three helpers in order inside its one thread. Each model call and its callback then lives in one place. A later change to, say, the footprint callback cannot drift between the single call and the visit.

The argument order needs care. toAddFoot takes the member id first, and the callers pass userid there. AddHistory takes the product id first. visitProduct takes productid then userid, matching AddHistory and getProductInfo. Internally it passes userid as the memberid argument to recordFoot, which is exactly what the screen does today. I update the javadoc on toAddFoot, which already warns about the differing orders, so it also names visitProduct's order. AddFavorites and toAddShopcar are not part of a visit and stay untouched.

The class comment has to change too. It currently says every method starts its own thread for one model call, and that is no longer true of visitProduct, which makes three. I narrow it to the public single-action methods and add a sentence saying that visitProduct delivers its callbacks in a fixed order on one thread.

There is one edge case in running things in sequence. If productinfo throws an unchecked exception, the thread ends and the footprint and history are not recorded for that visit. Today the same exception would end only the load thread, and the other two would still run. I do not add catching. None of the existing threads catch anything, and I don't know how the model reports failure, so swallowing exceptions here would hide errors the current code lets surface. I state this in the method's javadoc so a caller who needs the three to be independent knows to keep the separate calls. The callbacks still arrive on a background thread, as with every other method here. The view probably already moves work to the UI thread in those callbacks, and visitProduct changes nothing about that.

No caller breaks. ProductIntroductionActivity and ArticeDetailActivity call only existing methods, with unchanged signatures and behaviour: each still runs on its own thread and calls the same model method with the same arguments. Switching the product screen to visitProduct is a separate step for that activity and is not part of this change.

A test should use a fake model and a recording view. It should check that visitProduct(5, 7) leads to productinfo(5), addFoot(7, 5) and AddProductHistory(5, 7) in that order, and that the three view callbacks are recorded in the same order. It should also check that toAddFoot(7, 5) and AddHistory(5, 7) still forward their arguments unchanged, so the differing parameter orders stay pinned down.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail screen: loading product info, adding to the shopping cart, recording a
- * footprint and a history entry, and adding a favorite. Every method starts its own thread, calls
- * one model method and passes the result to the matching view callback. Calls made together
- * therefore run in parallel, and their callbacks can arrive in any order.
+ * footprint and a history entry, and adding a favorite. Every single-action public method starts
+ * its own thread, calls one model method and passes the result to the matching view callback.
+ * Calls made together therefore run in parallel, and their callbacks can arrive in any order.
+ * visitProduct is the exception: it loads the product, records the footprint and adds the history
+ * entry one after another on a single thread, so its three callbacks always arrive in that order.
  */
 package presenter;
 
@@ -21,11 +23,27 @@
         productInformationModel=new ProductInformationModel();
     }
 
+    /**
+     * Records a visit to a product: loads its info, then records the footprint, then adds the
+     * history entry, all on one thread, so getProductinfo, addFootView and LogProductHistory are
+     * called in that order. If a step throws, the steps after it do not run for this visit.
+     */
+    public void visitProduct(final long productid,final long userid){
+        new Thread(){
+            @Override
+            public void run() {
+                loadProductInfo(productid);
+                recordFoot(userid, productid);
+                recordHistory(productid, userid);
+            }
+        }.start();
+    }
+
     public void getProductInfo(final long productid){
         new Thread(){
             @Override
             public void run() {
-                iProductInformationView.getProductinfo(productInformationModel.productinfo(productid));
+                loadProductInfo(productid);
             }
         }.start();
     }
@@ -40,14 +58,14 @@
     }
 
     /**
-     * Takes the member id first, while AddHistory takes the product id first; each forwards its
-     * arguments in its own order.
+     * Takes the member id first, while AddHistory and visitProduct take the product id first; each
+     * forwards its arguments in its own order.
      */
     public void toAddFoot(final long memberid,final long productid){
         new Thread(){
             @Override
             public void run() {
-                iProductInformationView.addFootView(productInformationModel.addFoot(memberid, productid));
+                recordFoot(memberid, productid);
             }
         }.start();
     }
@@ -56,7 +74,7 @@
         new Thread(){
             @Override
             public void run() {
-                iProductInformationView.LogProductHistory(productInformationModel.AddProductHistory(productid,userid));
+                recordHistory(productid, userid);
             }
         }.start();
     }
@@ -73,4 +91,16 @@
             }
         }.start();
     }
+
+    private void loadProductInfo(long productid){
+        iProductInformationView.getProductinfo(productInformationModel.productinfo(productid));
+    }
+
+    private void recordFoot(long memberid,long productid){
+        iProductInformationView.addFootView(productInformationModel.addFoot(memberid, productid));
+    }
+
+    private void recordHistory(long productid,long userid){
+        iProductInformationView.LogProductHistory(productInformationModel.AddProductHistory(productid,userid));
+    }
 }
